A comic that has a title but no cover address appears in the insert grid as an anonymous placeholder: its name is blank and its remove icon does nothing, so the user can neither recognise it nor take it out. A cover that fails to load is also stuck, since nothing in the cell lets the user try again. Titled comics should stay named and removable without a cover, and tapping a failed cover should load it again. Cells with neither cover nor title stay as they are, and a placeholder must never be overwritten by an earlier comic's late cover.

The bind step makes one decision, whether `imageUrl` is empty, and hangs everything on it. With an address, the cell gets a cover, a title and a working remove icon. Without one, it gets the placeholder, an empty title and a null remove listener. The cover is the least important of those three for the user, yet it decides whether the other two exist at all.

Take a comic titled "Night Watch" whose cover address comes back as an empty string. Today the else branch runs: `mTvName` is set to "", `mIvAlbum` shows `ic_placeholder_3`, and `mIvRemove` has no listener. The user sees a nameless tile that cannot be removed. Afterwards the same comic shows the same placeholder, but with "Night Watch" as its text and a remove icon that passes this very `ComicInfo` to `onRemove`.

I don't want to drop the blank case altogether. An item with neither cover nor title may well be a deliberate empty cell, and giving that a live remove icon would be a change nobody asks for. So inside the no-address branch I test the title: non-empty means a real comic and gets its details, empty keeps today's blank text and null listener. An item that has a cover but no title also behaves as it does now, because the branch with an address always binds the details, whatever the title holds.

The title and remove wiring is then needed from two branches, so it moves into a small helper, `bindDetails`. Copying the listener into both branches would work, but two copies of the same anonymous class invite drift. The existing rule still holds there: the remove listener is replaced on each bind, so a recycled holder reports the comic it currently shows.

The second need is the failed load. The Glide chain in the bind method attaches no listener, so this class never learns that a cover did not arrive. Whatever the request options show on failure simply stays until the cell happens to be bound again. On a flaky connection that is a poor result when choosing comics, and a tap on the picture is the natural way to ask for another attempt. I attach a `RequestListener` to the full cover request and, in `onLoadFailed`, make the image tappable. Both callbacks return false, so Glide goes on displaying its result or its failure drawable itself. An automatic retry would be the alternative, but repeating a request for an address that is simply dead wastes traffic and needs a limit and a delay; leaving it to the user avoids both.

What the tap does needs some care. The tempting version captures the `item` of the bind that started the request and binds it again. Glide, however, can reuse an equivalent earlier request when the same address is loaded into the same view, and that request carries the earlier listener. If two `ComicInfo` objects share a broken cover address, a captured item could then put the wrong title and the wrong remove target back into the cell. I therefore keep the currently bound comic on the holder in a `comic` field, and the tap binds `holder.comic` again. The request belongs to the holder's image view, so whichever listener fires, it reaches the comic on display.

A full rebind on tap does slightly more than reload the picture, since it sets the same title and a fresh remove listener too. That is harmless, and it means the retry takes exactly the path of a first load, thumbnail request included, with no separate loading method to keep in step.

For an example, take a comic with a non-empty address whose full request fails. Under the present lines the title and remove icon work, but tapping the cover does nothing, because this method sets no listener on it. Under the new ones the failure installs a click listener; a tap starts the load again, and if that attempt fails as well, the listener is installed once more. If it succeeds, the cover appears and the picture is inert again.

That last part depends on resetting the retry at the start of every bind. Holders are recycled, so a tap handler left over from a failed cover must not survive into a cell whose cover loads properly. Setting the listener to null is not enough on Android: `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that, so the picture would go on swallowing touches meant for the cell. I clear the clickable flag as well. The reset comes before the request starts, so even an immediate failure callback finds its handler left in place.

There is a related trap in the placeholder branch. `setImageResource` changes the picture but does not cancel a Glide request already running for that view. If the holder's previous comic is still loading, its cover can arrive afterwards and cover the placeholder. Once the cell also carries a title, that would put a different comic's picture above the right name, which is worse than a wrong picture over nothing. So I call `clear` on the image view first and set the placeholder second, because clearing may itself touch the drawable.

For the activity, the constructor and the `OnRemoveListener` signature stay put. `ArticlePostActivity` registers this binder with its own listener, and that listener can now be handed a comic that has no cover. It probably just takes the item out of its list, but it is worth checking that it does not rely on a cover address. I spell that out on the interface. It also remains to be checked that the options from `ImageUrlHelper` show something visible on failure, so the user has a picture to tap.

Tests should pin down four things. A titled comic with no address shows its title and reports itself on remove; an item with neither stays blank with no remove action. A failed load makes the cover clickable, and a later bind makes it inert again. A retry after a holder has been rebound uses the newer comic. Finally, a cover still loading for a previous comic never replaces the placeholder.

@@ -2,13 +2,16 @@
  * Shows each ComicInfo as a grid cell with a cover, a title and a remove icon that reports the
  * comic to the OnRemoveListener given at construction. The constructor computes the cover size,
  * the Referer header and the Glide request options once, and every bind reuses them: it builds the
- * cover URL from the size, loads it with the header, and falls back to a placeholder with no title
- * and no remove action when the URL is empty.
+ * cover URL from the size, loads it with the header, and lets a tap on the cover retry a load that
+ * failed. When the URL is empty it shows a placeholder, and keeps the title and the remove action
+ * as long as the comic has a title.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class InsertComicBinder extends ItemViewBinder<ComicInfo, InsertComicBinder.VH> {
     private Context context;
@@ -44,6 +51,9 @@
     private LazyHeaders headers;
     private RequestOptions requestOptions;
 
+    /**
+     * Told which comic's remove icon was tapped; that comic may have no cover.
+     */
     public interface OnRemoveListener {
         void onRemove(ComicInfo comicInfo);
     }
@@ -58,6 +68,11 @@
         TextView mTvName;
         @BindView(R.id.iv_remove)
         ImageView mIvRemove;
+
+        /**
+         * The comic bound last; retrying a failed cover binds this one again.
+         */
+        private ComicInfo comic;
 
         public VH(View itemView) {
             super(itemView);
@@ -74,6 +89,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final InsertComicBinder.VH holder, @NonNull final ComicInfo item) {
         final String imageUrl = ImageUrlHelper.sourceCoverUrl(item, imageSize[0], imageSize[1]);
+        holder.comic = item;
+        // A null listener leaves the view clickable, so the flag is reset as well; otherwise a
+        // recycled cover would keep swallowing touches after an earlier failure.
+        holder.mIvAlbum.setOnClickListener(null);
+        holder.mIvAlbum.setClickable(false);
         if (!TextUtils.isEmpty(imageUrl)) {
             // The thumbnail request from ImageUrlHelper.loadBitmap for the same provider and URL
             // runs alongside the full load and is shown until the full cover is ready.
@@ -82,23 +102,62 @@
                     .load(new GlideUrl(imageUrl, headers))
                     .thumbnail(ImageUrlHelper.loadBitmap(context, item.getProvider(), imageUrl))
                     .apply(requestOptions)
+                    .listener(retryOnFailure(holder))
                     .into(holder.mIvAlbum);
-            holder.mTvName.setText(item.getTitle());
-            // The listener is replaced on each bind so a recycled holder removes the comic it
-            // currently shows.
-            holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRemoveListener.onRemove(item);
-                }
-            });
+            bindDetails(holder, item);
         } else {
-            // Recycled holders keep their old text, image and remove listener, so all three are
-            // reset here to stop a previous cover showing or being removed.
-            holder.mTvName.setText("");
+            // Cancel first: a cover still loading for the holder's previous comic would otherwise
+            // replace the placeholder.
+            Glide.with(context).clear(holder.mIvAlbum);
             holder.mIvAlbum.setImageResource(R.drawable.ic_placeholder_3);
-            holder.mIvRemove.setOnClickListener(null);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                bindDetails(holder, item);
+            } else {
+                // Recycled holders keep their old text and remove listener, so both are reset for
+                // an empty cell.
+                holder.mTvName.setText("");
+                holder.mIvRemove.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Shows the title and points the remove icon at the comic. The listener is replaced on each
+     * bind so a recycled holder removes the comic it currently shows.
+     */
+    private void bindDetails(VH holder, final ComicInfo item) {
+        holder.mTvName.setText(item.getTitle());
+        holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveListener.onRemove(item);
+            }
+        });
+    }
+
+    /**
+     * Makes the cover tappable once its load has failed. Glide may reuse an earlier request, and
+     * its listener, for the same URL, so the tap reads the comic from the holder.
+     */
+    private RequestListener<Bitmap> retryOnFailure(final VH holder) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                holder.mIvAlbum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBindViewHolder(holder, holder.comic);
+                    }
+                });
+                // Glide still shows its own failure drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public InsertComicBinder(Context context, OnRemoveListener onRemoveListener) {
